The ground grid always sizes its cells as a quarter of the screen width. That only looks right when the grid shows exactly four columns with no spacing and no side padding. As soon as the grid uses another column count, or has gaps or padding, the avatar and frame squares come out too wide or too narrow and no longer line up with their slots. The adapter should be able to size cells for the grid's actual column count, horizontal spacing and padding. Existing users who configure nothing must keep today's quarter-width cells.

Today getView computes the cell size in one line, `int w = FattyConstants.SCREEN_WIDTH/4;`. It then hands that value to both the RoundCornerImageView and the ScaleImageView as width and height. The comment above it spells out the result: 270 px squares on a 1080 px wide screen. The number four is fixed. Nothing in the adapter knows how the grid is actually laid out, so the cells are only correct while the layout happens to agree with that constant.

That assumption is fragile. A grid with a horizontal gap between cells, or with padding on its left and right, has less than the full screen width to share out, so quarter-screen squares overflow their slots. A grid that shows three or five columns needs a completely different width. The image views get their size explicitly from setImageWidth and setImageHeight, so they cannot adapt on their own. The adapter has to compute the right number.

What I want is an option on the adapter itself. The caller describes the grid with three numbers: how many cells per row, the gap in pixels between neighbouring cells, and the padding in pixels on the left and right together. The cell width follows from those. The screen width minus the padding minus one gap per pair of neighbours, divided by the column count, is the width of one square.

I considered simply letting the caller pass a finished cell width in pixels. It would be less code, but every caller would repeat the same arithmetic, and it would have to be redone whenever the grid changes. The grid's own parameters are what a layout naturally has at hand, so the adapter should take those and own the formula.

The defaults matter most. Today's only construction goes through `new You1KeGroundAdapter(activity)`, and that fragment configures nothing else. So the defaults must be four columns, zero spacing and zero padding. With those the formula is (SCREEN_WIDTH - 0 - 0*3) / 4, which is exactly the current SCREEN_WIDTH/4 in integer division. For a 1080 px screen that is still 270 px, so nothing changes for the existing screen.

I keep the one-argument constructor as it is. I add a second one that takes the column count directly, since that is the value most callers will want to set. I also add setters for the column count, the spacing and the padding. Each setter calls notifyDataSetChanged, the same way setContents, clear, add and remove already do. Cells that are on screen get rebound then, and getView reapplies the size to recycled holders on every bind anyway. A getter for the column count and a public method returning the computed cell width let a caller keep its own layout consistent with the adapter, for example to size a header.

Validation has to happen at the boundary. A column count below one would mean dividing by zero or by a negative number inside getView, far from where the bad value came in. So setColumnCount and the new constructor both go through a small check and throw IllegalArgumentException with the offending value in the message. Negative spacing or padding makes no sense for a grid, so those setters reject negative values the same way. Throwing is preferable to silently clamping here, because a wrong layout value is a programming mistake the caller should see immediately.

There is one case the arguments cannot rule out: a large padding or spacing on a small screen can leave less width than nothing. I clamp the available width at zero before dividing, so the cell width is never negative. I deliberately do not clamp the result up to one pixel. With the defaults, a SCREEN_WIDTH of zero, for instance before FattyConstants has been filled in, would then yield 1 instead of today's 0, and the default path has to stay identical to SCREEN_WIDTH/4 for every non-negative screen width.

A worked example with a non-default layout: three columns, 12 px spacing, 24 px padding on a 1080 px screen. The available width is 1080 - 24 - 12*2 = 1032, and 1032/3 is 344. So both image views get 344 px squares. Under the present code the same screen would still get 270 px squares, leaving a visibly wrong layout. A degenerate example: four columns with 2000 px of padding on that screen gives 1080 - 2000 = -920, clamped to 0, so a width of 0 rather than a negative size.

The comment in getView about 270 px squares is still true, but only for the defaults. I reword it to say so, so it does not read as a fixed property. The class comment at the top says the cells are each a quarter of the screen wide. That becomes false as a general statement, so I rewrite it: a row of cells fills the screen width, four per row by default or according to the column count, spacing and padding given. The rest of that comment, about setContents, add, moreEntity and the -1000 entry, stays as it is.

I keep the new state as plain int fields next to moreEntity, with a public DEFAULT_COLUMN_COUNT constant of 4. That way the default is named once instead of appearing as a bare literal in both the field initialiser and any caller that wants to reset it. The fields carry short Javadoc comments in the style of the existing moreEntity comment.

Nothing about the data side changes. setContents, clear, add and remove, and the frame selection by ds still behave as before. So do the placeholder handling for id -1000 and the getCount, getItem and getItemId methods. Only the number fed into the four setImageWidth and setImageHeight calls is computed differently, and only when a caller opts in.

A test should pin down several things. The default adapter's cell width equals SCREEN_WIDTH/4 for a few screen widths, including ones not divisible by four. Three columns with 12 px spacing and 24 px padding on 1080 px gives 344. Excess padding yields 0 rather than a negative number. A column count of 0 or below, in either the constructor or the setter, throws IllegalArgumentException, and so does negative spacing or padding. After a setter call, the value reported for the cell width reflects the new setting.

@@ -1,6 +1,8 @@
 /*
- * Shows users in a grid of square cells, each a quarter of the screen wide, with an avatar, a
- * frame chosen from the user's ds value, and a nickname. setContents appends a batch of users. add
+ * Shows users in a grid of square cells with an avatar, a frame chosen from the user's ds value,
+ * and a nickname. Cells are sized so that one row of them fills the screen width: four per row by
+ * default, or the column count, spacing and padding the grid is given. setContents appends a
+ * batch of users. add
  * appends a single entry and remembers it as moreEntity, so that remove can later take out that
  * same entry. An entry whose id is -1000 is drawn with a fixed "more" picture and an empty frame
  * instead of its avatar.
@@ -34,9 +36,33 @@
 	 * it still points at the removed object.
 	 */
 	private AccountEntity moreEntity;
+	/**
+	 * Number of cells per row used when no column count is given.
+	 */
+	public static final int DEFAULT_COLUMN_COUNT = 4;
+	/**
+	 * Cells per row the grid shows; the cell width is derived from it.
+	 */
+	private int columnCount = DEFAULT_COLUMN_COUNT;
+	/**
+	 * Horizontal gap in pixels between two neighbouring cells of a row.
+	 */
+	private int horizontalSpacing = 0;
+	/**
+	 * Horizontal padding in pixels of the grid, left and right together.
+	 */
+	private int horizontalPadding = 0;
 	
 	public You1KeGroundAdapter(Context context) {
 		this.context = context;
+	}
+	
+	/**
+	 * Creates an adapter whose cells are sized for a grid with columnCount cells per row.
+	 */
+	public You1KeGroundAdapter(Context context, int columnCount) {
+		this.context = context;
+		this.columnCount = checkColumnCount(columnCount);
 	}
 	
 	public void setContents(ArrayList<AccountEntity> groundUserEntities) {
@@ -63,6 +89,42 @@
 	public void add(AccountEntity groundUserEntity){
 		groundUserEntities.add(groundUserEntity);
 		moreEntity = groundUserEntity;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Sets how many cells the grid shows per row. Must be at least 1. Visible cells are resized.
+	 */
+	public void setColumnCount(int columnCount){
+		this.columnCount = checkColumnCount(columnCount);
+		notifyDataSetChanged();
+	}
+	
+	public int getColumnCount(){
+		return columnCount;
+	}
+	
+	/**
+	 * Sets the gap in pixels between neighbouring cells of a row, as given to the grid. Must not be
+	 * negative.
+	 */
+	public void setHorizontalSpacing(int horizontalSpacing){
+		if(horizontalSpacing<0){
+			throw new IllegalArgumentException("horizontalSpacing must not be negative: "+horizontalSpacing);
+		}
+		this.horizontalSpacing = horizontalSpacing;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Sets the horizontal padding in pixels of the grid, left and right together. Must not be
+	 * negative.
+	 */
+	public void setHorizontalPadding(int horizontalPadding){
+		if(horizontalPadding<0){
+			throw new IllegalArgumentException("horizontalPadding must not be negative: "+horizontalPadding);
+		}
+		this.horizontalPadding = horizontalPadding;
 		notifyDataSetChanged();
 	}
 	
@@ -97,9 +159,9 @@
 		}
 		
 		AccountEntity groundUserEntity = (AccountEntity) getItem(position);
-		// On a 1080 px wide screen this gives 270 px squares for both the avatar and the frame
-		// view.
-		int w = FattyConstants.SCREEN_WIDTH/4;
+		// With the defaults (4 columns, no spacing, no padding) a 1080 px wide screen gives 270 px
+		// squares for both the avatar and the frame view.
+		int w = getCellWidth();
 		holder.itemBgImageView.setImageWidth(w);
 		holder.itemBgImageView.setImageHeight(w);
 		holder.frameImageView.setImageWidth(w);
@@ -134,6 +196,22 @@
 		return convertView;
 	}
 
+	/**
+	 * Width of one square cell: the screen width less the grid padding and the gaps between the
+	 * cells of a row, shared out over the columns. Never negative.
+	 */
+	public int getCellWidth(){
+		int available = FattyConstants.SCREEN_WIDTH - horizontalPadding - horizontalSpacing*(columnCount-1);
+		return Math.max(available, 0)/columnCount;
+	}
+	
+	private static int checkColumnCount(int columnCount){
+		if(columnCount<1){
+			throw new IllegalArgumentException("columnCount must be at least 1: "+columnCount);
+		}
+		return columnCount;
+	}
+
 	public class ViewHolder{
 		public RoundCornerImageView itemBgImageView;
 		public ScaleImageView frameImageView;
